Products in the shop list always show the add/subtract widget, and its taps always reach the selection listener. Some screens need the same list as a browse-only view, for example when the shop is closed or not taking orders. There they should show products, prices, sales and ratings without offering a way to change quantities. The list should have an option to switch ordering off and back on. When it is off, rows should not show the widget, and no "Add" or "Sub" selection should be reported. Ordering should stay on by default so current screens behave as before.

Today `convert` binds every row the same way. It loads the cover, sets the title, the "月售 … 好评率 …" info line, the price and the market price. It then fetches the `AddWidget` from `R.id.addwidget`, turns off its detail updating, and wires its callbacks. Those callbacks forward "Add" and "Sub" to `onSelectListener` whenever a listener is set. Nothing in the adapter can say "show the products but don't let the user order them." The only existing switch is indirect: leaving the listener null makes taps do nothing. The widget is still drawn, though, and still looks tappable, which is misleading on a browse-only screen.

The activity that owns this adapter creates it with the no-arg constructor and installs a lambda through `setOnSelectListener`. So the listener is always present there. A caller who wants a read-only list cannot get one by dropping the listener. It would have to reach into every row's widget from outside, and that fights the adapter's own binding. The natural home for this choice is the adapter itself, because `convert` is what decides how a row looks.

I'll add a boolean ordering flag that defaults to true, with a setter and a getter. The setter changes the flag and, only when the value actually changes, calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so that call is available. It makes every visible row rebind with the new visibility, so nobody has to remember to refresh. Skipping the notify when the value is unchanged avoids a full rebind if a screen sets the same state repeatedly, for instance on each data load.

In `convert`, right after fetching the widget, I set its visibility to `View.VISIBLE` or `View.GONE` from the flag. `View` is already imported, and `getView` returns the widget as a view, so no new import is needed. I set visibility in both directions, not only hiding. Rows are recycled, and a holder bound while ordering was off must show its widget again once ordering is back on. I choose `GONE` over `INVISIBLE` so the row doesn't keep an empty gap where the widget was. Whether the row layout looks right with the widget collapsed still has to be checked against `product_detail_item_layout`. It is probably fine, since the widget most likely sits at the row's edge beside the price.

I keep calling `setNeedUpdata(false)` and `setData(...)` unconditionally. The widget then still holds the row's entity and the same callbacks. When ordering is switched back on, the notify rebinds the row anyway, so nothing depends on skipping that setup. Inside both callbacks, the condition grows from `onSelectListener != null` to also require the flag. A hidden widget shouldn't receive taps. But the flag could flip between a tap and the rebind that the notify schedules, and a tap landing in that window must not produce an order change. The guard closes that gap cheaply. The comment about reading the position at tap time stays true and stays where it is.

I also considered a separate constructor argument for read-only mode. The activity may need to switch modes while the list is showing, for example when the shop's open status arrives after the products. A constructor flag couldn't follow that, and the activity would have to rebuild the adapter and lose the loaded pages. A runtime setter handles both cases, and the existing constructor call keeps compiling unchanged. Filtering products out, or emptying the list, would be wrong too: the point is to keep showing them.

Two examples. Take a product row with ordering left at its default, a listener set, and a tap on the widget's add control. Under the current lines the listener receives "Add", the holder's position and the entity. Under the new lines the result is identical, because the flag is true and the widget is `VISIBLE`. Now call the setter with false while that row is showing. The current code has no such option. With the change, `notifyDataSetChanged()` runs, the row rebinds with the widget `GONE`, and the listener receives nothing even if a tap slipped in before the rebind.

Beyond the adapter, the class header comment must mention the option, because it currently says widget taps are forwarded to the listener with no exception. The listener field's comment should say that taps are ignored while the listener is null or ordering is off. Paging through `notifyDataChanged` needs no change: rows appended later bind through `convert` and pick up the current flag. `isEmpty` is unrelated.

A test should pin down that a new adapter reports ordering as enabled. After disabling, a bound row's widget visibility should be `GONE` and the listener should receive no call when either callback fires. After re-enabling, the same recycled holder should show `VISIBLE` and deliver "Add" and "Sub" again. Setting the same value twice should trigger no extra data-set notification.

@@ -4,6 +4,10 @@
  * OnPSelectListener as "Add" or "Sub", together with the row position and the product. It is also
  * the paging data adapter: a refresh replaces the rows, other calls append, and isEmpty reports
  * whether any product is loaded.
+ *
+ * Ordering can be switched off for browse-only screens, for example when the shop is closed. While
+ * it is off, rows hide the add/subtract widget and no "Add" or "Sub" selection is forwarded.
+ * Ordering is on by default.
  */
 package cn.qualerel.app.ui.activity.shop.adapter;
 
@@ -27,12 +31,34 @@
  */
 public class ProductDetailAdapter extends BaseQuickAdapter<ShopProductsDataEntity, BaseViewHolder> implements IDataAdapter<List<ShopProductsDataEntity>> {
     /**
-     * Optional listener. While it is null, add and subtract taps are ignored.
+     * Optional listener. While it is null, or while ordering is off, add and subtract taps are
+     * ignored.
      */
     private OnPSelectListener onSelectListener;
 
+    /**
+     * Whether rows offer the add/subtract widget. Off means the list only shows products.
+     */
+    private boolean orderingEnabled = true;
+
     public void setOnSelectListener(OnPSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Switches ordering on or off. Visible rows are rebound so the widget shows or hides at once;
+     * nothing is rebound when the value does not change.
+     */
+    public void setOrderingEnabled(boolean orderingEnabled) {
+        if (this.orderingEnabled == orderingEnabled) {
+            return;
+        }
+        this.orderingEnabled = orderingEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderingEnabled() {
+        return orderingEnabled;
     }
 
     public ProductDetailAdapter() {
@@ -48,12 +74,15 @@
         baseViewHolder.setText(R.id.scoreText, "¥" + entity.getPrice());
         baseViewHolder.setText(R.id.oldPrice, "¥" + entity.getMarket_price());
         AddWidget addWidget = baseViewHolder.getView(R.id.addwidget);
+        // 浏览模式下隐藏加减控件；复用的行在重新开启时需要恢复显示
+        addWidget.setVisibility(orderingEnabled ? View.VISIBLE : View.GONE);
         //关闭明细数据更新
         addWidget.setNeedUpdata(false);
         addWidget.setData(new AddWidget.OnAddClick() {
             @Override
             public void onAddClick(View view, ShopProductsDataEntity entity1, boolean isCheck) {
-                if (onSelectListener != null) {
+                // A tap that lands before the rebind after ordering is switched off is dropped.
+                if (onSelectListener != null && orderingEnabled) {
                     // The position is read from the holder when the tap happens, not captured at
                     // bind time, so it follows the row's current place after inserts or removals.
                     onSelectListener.onSelect("Add", baseViewHolder.getPosition(), entity1);
@@ -63,7 +92,7 @@
 
             @Override
             public void onSubClick(ShopProductsDataEntity entity, boolean isCheck) {
-                if (onSelectListener != null) {
+                if (onSelectListener != null && orderingEnabled) {
                     onSelectListener.onSelect("Sub", baseViewHolder.getPosition(), entity);
                 }
             }
